Every preferences store in StorageModule has its name written out twice: once in the @b_2 value and once in the call that opens the preferences. Only a comment asks that the two agree. They match today, but a slip in either one compiles cleanly and leaves a store opened under a name other than the one it is labelled with, so saved values would seem to vanish. Each name should be spelled in one place only, so the two uses cannot drift apart. The six names, the method signatures and what callers receive must stay exactly as they are.

Six methods in StorageModule each open one named SharedPreferences and wrap it with the JsonMapper in a PreferencesStorage. Each method carries the store's name twice as a string literal, first as the @b_2 value above the method and again as the argument to openSharedPreferences. That makes twelve literals for six names. The comment in profilePreferences admits the consequence: adding or renaming a store means changing both strings together. The rule lives only in prose, and neither the compiler nor the code at run time checks it.

I want to be exact about the state of things. All six pairs agree at present, so no store is opened under the wrong name today. The defect is that the agreement is accidental as far as the language is concerned. Two independent literals that must be equal are a fault waiting for the next change, and the failure would be quiet, because any string is a legal preferences name and Android normally returns an empty set of preferences for a name it has not seen.

Take dbSaltPreferences as the example. Its annotation and its call both hold the name ending in DbSalt, and that is what gets opened. Suppose someone touches only the call and leaves it ending in DbSalts. Under the present lines this compiles, the annotation still says DbSalt, and the method returns a PreferencesStorage over a different and probably empty set of preferences. With one shared definition, the same slip in a use is a misspelled identifier such as DB_SALTS_PREFERENCES, which does not compile. A slip in the definition itself moves both uses together, so label and opened name still match.

The fix is therefore to give each name a single private static final String at the top of the class and to use it in both positions. A static final String initialised with a literal is a compile-time constant, which is what Java requires of an annotation element, so @b_2 accepts it just as it accepts the literal. The value stored in the annotation is the same text as before, and so is the argument passed to openSharedPreferences. For clientCredentialsPreferences, for instance, the name ending in ClientCredentials reaches both places before and after.

I considered folding the six bodies into one private helper that takes the name, since they are otherwise identical. That would shorten the class, but it would not touch the actual problem: the annotation would still need its own copy of the name unless a constant existed anyway. Once the constants are there, the helper only saves a line per method, so I leave the bodies in their present shape. Reading the name back from the annotation by reflection would be another way to get a single source, but it depends on how @b_2 is retained and adds run-time work for something the compiler can settle.

I keep the constants private. Nothing outside the class needs them for this purpose, and a wider visibility would turn them into something other classes could lean on. If code elsewhere in the package repeats these strings to ask for a particular store, it keeps working, because the text of each value is unchanged; whether such code should share the definitions is a separate question.

One gap remains, and I accept it. A person who copies a method to add a seventh store could update the constant in the annotation and forget the call, or the reverse. That would still compile. It is much easier to notice, though, since two differently named identifiers would sit a few lines apart, and the comment in profilePreferences can say plainly that a new method uses its own constant in both positions. That comment and the sentence in the file header both describe matching strings today, so both have to be reworded to stay true.

The names themselves must not be altered while they move. Data already saved on devices is filed under them, and a changed character would leave it behind on the next start. I put that warning beside the definitions, where someone tempted to tidy a name will read it. Callers are unaffected: the factories that call sdkVersionPreferences, payloadEncryptionPreferences and the others pass the same provider and mapper and get the same PreferencesStorage type back, because no signature changes and @d_2 stays on every method.

A test worth having would call each of the six methods with a SharedStorageProvider stand-in that records the requested name, and compare it with the expected text written out literally in the test. Spelling the strings there is deliberate, since it pins the saved names against a careless change to a definition. If @b_2 turns out to be readable at run time, which still has to be checked, the same test could also compare its value with the recorded name.

@@ -2,8 +2,8 @@
  * Creates the storage objects the package depends on. Four methods each wrap the same
  * ContentResolver and ProviderUris in a different store class, returned under an interface type.
  * Six methods each open one named SharedPreferences through SharedStorageProvider and pair it with
- * the shared JsonMapper in a PreferencesStorage. The name each method opens is the same string as
- * its @b_2 value.
+ * the shared JsonMapper in a PreferencesStorage. The name each method opens and its @b_2 value come
+ * from the same constant, declared at the top of the class.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,6 +16,18 @@
 import u8.d_2;
 
 public class StorageModule {
+
+  /**
+   * Names of the six preferences stores. Each one is both the @b_2 value of its method and the name
+   * that method opens, so it is spelled only here. Data already saved is filed under these names, so
+   * changing one would leave that data behind.
+   */
+  private static final String PROFILES_PREFERENCES = "mirovelProfiles";
+  private static final String PAYLOAD_ENCRYPTION_PREFERENCES = "mirovelPayloadEncryption";
+  private static final String SDK_VERSION_PREFERENCES = "mirovelSdkVersionName";
+  private static final String DB_SALT_PREFERENCES = "mirovelDbSalt";
+  private static final String CLIENT_STORAGE_PREFERENCES = "mirovelClientStorage";
+  private static final String CLIENT_CREDENTIALS_PREFERENCES = "mirovelClientCredentials";
 
   /**
    * Each of the four store methods builds a new instance per call from the resolver and URIs it
@@ -37,47 +49,47 @@
     return new AuthenticatorProfileStore(contentResolver, uris);
   }
 
-  @b_2("mirovelProfiles")
+  @b_2(PROFILES_PREFERENCES)
   @d_2
   public PreferencesStorage profilePreferences(SharedStorageProvider sharedStorageProvider, JsonMapper jsonMapper) {
-    // The six preferences methods differ only in this name and in the matching @b_2 value. Adding
-    // or renaming one therefore means changing both strings together.
-    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences("mirovelProfiles");
+    // The six preferences methods differ only in the constant they use. A new method needs its own
+    // constant, used both in the @b_2 value and in this call.
+    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences(PROFILES_PREFERENCES);
     return new PreferencesStorage(preferences, jsonMapper);
   }
 
-  @b_2("mirovelPayloadEncryption")
+  @b_2(PAYLOAD_ENCRYPTION_PREFERENCES)
   @d_2
   public PreferencesStorage payloadEncryptionPreferences(SharedStorageProvider sharedStorageProvider, JsonMapper jsonMapper) {
-    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences("mirovelPayloadEncryption");
+    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences(PAYLOAD_ENCRYPTION_PREFERENCES);
     return new PreferencesStorage(preferences, jsonMapper);
   }
 
-  @b_2("mirovelSdkVersionName")
+  @b_2(SDK_VERSION_PREFERENCES)
   @d_2
   public PreferencesStorage sdkVersionPreferences(SharedStorageProvider sharedStorageProvider, JsonMapper jsonMapper) {
-    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences("mirovelSdkVersionName");
+    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences(SDK_VERSION_PREFERENCES);
     return new PreferencesStorage(preferences, jsonMapper);
   }
 
-  @b_2("mirovelDbSalt")
+  @b_2(DB_SALT_PREFERENCES)
   @d_2
   public PreferencesStorage dbSaltPreferences(SharedStorageProvider sharedStorageProvider, JsonMapper jsonMapper) {
-    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences("mirovelDbSalt");
+    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences(DB_SALT_PREFERENCES);
     return new PreferencesStorage(preferences, jsonMapper);
   }
 
-  @b_2("mirovelClientStorage")
+  @b_2(CLIENT_STORAGE_PREFERENCES)
   @d_2
   public PreferencesStorage clientStoragePreferences(SharedStorageProvider sharedStorageProvider, JsonMapper jsonMapper) {
-    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences("mirovelClientStorage");
+    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences(CLIENT_STORAGE_PREFERENCES);
     return new PreferencesStorage(preferences, jsonMapper);
   }
 
-  @b_2("mirovelClientCredentials")
+  @b_2(CLIENT_CREDENTIALS_PREFERENCES)
   @d_2
   public PreferencesStorage clientCredentialsPreferences(SharedStorageProvider sharedStorageProvider, JsonMapper jsonMapper) {
-    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences("mirovelClientCredentials");
+    final SharedPreferences preferences = sharedStorageProvider.openSharedPreferences(CLIENT_CREDENTIALS_PREFERENCES);
     return new PreferencesStorage(preferences, jsonMapper);
   }
 }
